The sponsors list does not keep its scroll position reliably. It is recorded only when the fragment starts, and it is not saved with the fragment's instance state. Returning from the back stack or being recreated by the system usually puts the list back at the top. Briefly leaving the screen without stopping it can jump the list back to an older position. The list should return to the row and offset the user left. If fewer sponsors are present now, it should settle on the last row rather than on a position that no longer exists.

Today the scroll position is captured in one place only: onStart, just before initSponsors replaces the adapter. The code reads lvw_sponsors.getFirstVisiblePosition() into savedPosition and keeps a reference to getChildAt(0) in firstVisibleView. onResume then calls setSelectionFromTop with savedPosition and the top of that held view. The offset falls back to 0 when no view was held.

This works for the plain stop-then-start cycle, where the list still has its old rows when onStart runs. Every other path goes wrong.

The first bad path is a fresh view. When a fragment on the back stack gets its view back, or the system recreates the fragment, onStart runs against a ListView that has no adapter and no children. getFirstVisiblePosition() then gives 0 and getChildAt(0) gives null. That overwrites whatever was known, and onResume scrolls to row 0 at offset 0. Nothing is put into the saved instance state either, so recreation starts from the field defaults.

The second bad path is pause and resume without a stop. That happens when another activity only partly covers this one. onStart is skipped, but onResume still applies the savedPosition recorded at the last onStart. Take a user who opened the screen (recorded: position 0, no view) and scrolled to row 12 with its top at -35. Under the present lines, after that pause the list is pulled back to setSelectionFromTop(0, 0). Under the new lines, onPause records 12 and -35, and onResume applies setSelectionFromTop(12, -35). The list stays where it was.

Holding a View is also awkward. After setAdapter the held row belongs to the recycler and may be rebound for another position. Keeping it alive across stops only pins a stale row. An int offset taken at capture time says the same thing without the reference.

My plan is to collect all capturing into one private helper. It reads the first visible position and the top of the first child, and it does so only when the list exists and has at least one child. A missing list or an empty list leaves savedPosition and the new savedTop as they are. This guard is the heart of the fix. Once it is in place, onStart can keep calling the helper exactly where it reads today. On a freshly inflated view it simply keeps the values that came from onPause or from the restored state, instead of resetting them to 0. The existing try/catch around that call stays, with the same print-and-ignore behaviour.

The helper is called from three places. onStart keeps its role for the normal stop/start cycle. onPause is new, and since it precedes onStop and the view's destruction, the freshest position is recorded before anything tears the list down. onSaveInstanceState is the third. On older platform versions the activity can save state before pausing, so there it captures again, but only if getView() is not null. While the fragment sits on the back stack its view is gone, and the values recorded in onPause are what gets written. Those values go into the bundle under two private key constants. onActivityCreated reads them back when savedInstanceState is present, defaulting to the current field values, so a bundle without the keys changes nothing.

I considered a simpler route: saving only in onSaveInstanceState and leaving onStart as it is. That would still lose the position on a back-stack return, because onStart would reset the fields to 0 on the empty list. It would also still jump on pause/resume. I also considered adding the ListView's own onSaveInstanceState parcelable to the bundle. But the adapter is thrown away and rebuilt in onStart after the view is restored, so the ListView's restored position would be applied to a list that then gets a new adapter. Two plain ints that onResume applies after initSponsors has run fit the order this fragment already uses.

onResume changes in one more way. The sponsors are read again from the database on every start, so the list can be shorter than when the position was recorded. I take the smaller of savedPosition and lvw_sponsors.getCount() - 1. For an empty list that gives -1, and the existing savedPosition-style check (position >= 0) then skips the call entirely. Take a recorded row 9 with a list of 4 sponsors: the selection goes to row 3 at the saved offset rather than to a nonexistent row. With no rows recorded yet, savedPosition and savedTop are both 0. The call is setSelectionFromTop(0, 0) as long as the list has any rows, which matches the old fallback of offset 0 when no row view was held.

Several comments become false and need rewriting. The header note says the position is recorded in onStart and restored in onResume. The field comment mentions firstVisibleView staying null. The onResume comment describes the offset falling back because of a missing row view. The onStart comment needs a sentence saying that a list without rows leaves the recorded values alone. The worked example in onResume stays valid in spirit, so I restate it with savedTop.

Some things stay as they are. The event is still supplied only through setEvent, and initSponsors still reads event.id and rebuilds the adapter each time. Callers construct the fragment and call setEvent before it is shown, and that continues to work unchanged. Whether the event itself survives recreation is a separate question that this work does not touch. The bundle keys are new and only this fragment reads them, so no stored format that anything else depends on changes. firstVisibleView goes away. It is a package-level field, but nothing outside the fragment should be using it, and that is probably so for the rest of the program as well.

A test should pin down several cases. Scroll to a row with a negative offset, pause and resume, and the same row and offset remain. Push the fragment to the back stack and pop it, and the position survives even though onStart sees an empty list. Save the instance state and recreate, and the bundle round-trips position and offset. Remove sponsors so the list is shorter than the saved position, and the selection clamps to the last row. With no sponsors at all, onResume makes no selection call and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's sponsors in a list, filled again from the local database each time the fragment
  * starts. In the code shown, the event is set only by setEvent, so it must be set before onStart,
- * where initSponsors reads event.id. onStart records the scroll position before the adapter is
- * replaced, and onResume restores it.
+ * where initSponsors reads event.id. The scroll position is recorded whenever the list has rows
+ * (in onStart before the adapter is replaced, in onPause and when state is saved), kept in the
+ * saved instance state so it survives the fragment being recreated, and restored in onResume.
  */
 package com.pribeto;
 
@@ -32,12 +33,15 @@
     Context context;
     Event event;
 
+    private static final String STATE_POSITION = "sponsors_position";
+    private static final String STATE_TOP = "sponsors_top";
+
     /**
-     * Scroll state is read in onStart and applied in onResume; savedPosition starts at 0, and
-     * firstVisibleView stays null while the list has no row views.
+     * Scroll state: the first visible row and its top offset in pixels. Both start at 0 and are
+     * only overwritten while the list has row views, so a freshly created list keeps them.
      */
     int savedPosition = 0;
-    View firstVisibleView = null;
+    int savedTop = 0;
 
     @Override
     public void onAttach(Activity act) {
@@ -62,6 +66,11 @@
         super.onActivityCreated(savedInstanceState);
 
         activity = getActivity();
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedTop = savedInstanceState.getInt(STATE_TOP, savedTop);
+        }
     }
 
     @Override
@@ -70,11 +79,11 @@
 
         ListView lvw_sponsors = (ListView) activity.findViewById(R.id.lvw_sponsors);
 
-        // An exception while reading the old position is printed and ignored, which keeps the
+        // A list without rows (a view created moments ago) leaves the recorded values alone. An
+        // exception while reading the old position is printed and ignored, which keeps the
         // previous values, and the list is still filled.
         try {
-            savedPosition = lvw_sponsors.getFirstVisiblePosition();
-            firstVisibleView = lvw_sponsors.getChildAt(0);
+            captureScrollState(lvw_sponsors);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -93,17 +102,51 @@
 
         ListView lvw_sponsors = (ListView) activity.findViewById(R.id.lvw_sponsors);
 
-        // Without a saved row view the offset is 0, so the saved row sits at the top edge. For
-        // example, savedPosition 3 with a row top of -20 puts row 3 twenty pixels above the edge.
-        int top = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
+        // The saved row is placed savedTop pixels from the top edge. For example, savedPosition 3
+        // with savedTop -20 puts row 3 twenty pixels above the edge. If the list now has fewer
+        // rows, the last row is used instead; an empty list is left alone.
+        int position = Math.min(savedPosition, lvw_sponsors.getCount() - 1);
 
-        if (savedPosition >= 0) {
-            lvw_sponsors.setSelectionFromTop(savedPosition, top);
+        if (position >= 0) {
+            lvw_sponsors.setSelectionFromTop(position, savedTop);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        captureScrollState((ListView) activity.findViewById(R.id.lvw_sponsors));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view is gone while the fragment sits on the back stack; the values recorded in
+        // onPause are saved then.
+        View root = getView();
+        if (root != null) {
+            captureScrollState((ListView) root.findViewById(R.id.lvw_sponsors));
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     public void setEvent(Event ev) {
         event = ev;
+    }
+
+    /**
+     * Records the first visible row and its offset from the top edge. A missing list or one with no
+     * row views leaves the recorded values unchanged.
+     */
+    private void captureScrollState(ListView lvw_sponsors) {
+        if (lvw_sponsors == null || lvw_sponsors.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = lvw_sponsors.getFirstVisiblePosition();
+        savedTop = lvw_sponsors.getChildAt(0).getTop();
     }
 
     // Fills in sponsor list
